A may-like card operation reports whichever page is current when its properties are turned into JSON, not the page where the operation took place. If the user has moved on by then, the event is credited to the wrong page, and converting the same model twice can give two titles.

Settle the title when the model is built and keep it. Callers who build late should be able to name the page themselves, and a model copied from another should keep only a page named that way. If no page is known at build time, leave the title out.

The title is the one value in this event that the model does not own. changeToJsonObject() asks the tracker for getCurrentPageName() while it is writing, and puts the answer under "$title". The operation type right below it comes from a field that was filled when the model was built. So one JSON object mixes two moments: what the user did, and where the user happens to be when somebody serialises it.

Take a model built with the operation type "like" while the tracker's current page is "Recommend", and converted after the user has opened "Chat". Under the present lines the JSON carries "like" with a "$title" of "Chat", which says something that never happened. Convert the same model again back on "Recommend" and the title changes once more. The comment above the method admits as much: two calls on the same model can give different titles.

There is a smaller oddity in the same place. The page name is fetched once for the emptiness check and a second time for the put, so the value written is not strictly the value that was checked. Reading it once into the model removes that gap without any extra care.

The natural moment to settle the title is build(). The private constructor is the only way a model comes into being, it already copies the builder's values, and a caller that builds in response to a tap gets the right page without changing a line. With the new lines the example gives "Recommend" on both conversions, because changeToJsonObject() only looks at the stored page_title.

I considered leaving the default alone and only offering a way to set the title. That would be the most cautious choice, but every existing call would go on crediting the wrong page until somebody visited it. Callers that build and convert in one go probably make up most of the use, and for them both moments fall on the same page, so moving the default should cost them nothing.

Building at the right time is not always possible. A caller may have to collect the user's details first and only then call build(), by which time the page may have changed. For that the builder gets page_title(), in the same chained form as its other setters. A non-empty value there wins over the tracker. With page_title("Recommend") set and the tracker already on "Chat", the model holds "Recommend"; without it, the model holds "Chat", the page current at build().

Null or empty passed to page_title() means that no page is named, so the constructor falls back to the tracker. I prefer that to treating an empty string as a wish to suppress the title, because the conversion already treats empty strings as absent, and a caller forwarding a page name it may not have gets a sensible result. It also means a later empty call undoes an earlier named page.

The case that needs most thought is fromPrototype(). If it copied the stored title blindly, a model built on "Recommend" and used as the prototype for a second operation on "Chat" would stamp "Recommend" on the second one. Today that second model gets the page current at conversion, so a blind copy would introduce a fresh version of the very mistake I am fixing. If it never copied the title, though, a page the caller named on purpose would vanish silently.

So the model also remembers where its title came from. page_title_named is true only when the builder supplied the title, and fromPrototype() carries the title over in that case alone; otherwise it sets the builder's page_title to null and the next build() asks the tracker again. Setting null rather than skipping the assignment matters, since the method promises to replace values set before, and a leftover title on the receiving builder would break that promise.

Reusing one builder raises a similar trap. The constructor must not write the tracker's answer back into the builder, or a second build() on another page would take the first page for a named one. It only reads builder.page_title and stores the outcome in the new model, so two calls to build() on "Recommend" and then "Chat" give two models with their own titles, as long as no page was named.

One difference deserves saying openly. If the tracker has no page name at build() and none was named, the model holds an empty or null title and "$title" is left out, even if a page becomes current before the conversion. The present lines would write that later page. I could fall back to a late lookup for this case, but then the conversion would again depend on when it runs, and a missing title is more honest than a guessed one. Anyone who keeps a long-lived model and converts it repeatedly to follow the current page would also notice the change; such a caller should build per operation.

Nothing else about the output has to move. The key stays "$title", it is still put first inside the try block, ahead of the operation type, and an empty title is still skipped. Existing builder chains compile as before, since page_title() is an addition and build() keeps its signature. I store the page name as a String, which is probably what the tracker returns, given that it goes straight into TextUtils.isEmpty(); the compiler will settle that. The comments that describe a title read at conversion time become false, so they have to change along with the code.

Tests should control the tracker's page name and pin down the moments. Build on one page, switch, convert twice, and expect the first page both times. Name a page explicitly and expect it to beat the tracker, then clear it with an empty string and expect the tracker again. Copy from a model with a looked-up title and from one with a named title, on a different page, and expect the new page and the named page respectively. Finally, build with no page known, set one afterwards, and check that "$title" is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of an operation on a may-like card and turns them into a JSONObject keyed
- * by the field names. The chained Builder gathers the values, build() copies them into a model,
- * and changeToJsonObject() writes them together with a "$title" taken from the tracker at the
- * moment of the call. Empty strings and negative ages are left out.
+ * by the field names. The chained Builder gathers the values and build() copies them into a model,
+ * together with the title of the page the operation belongs to: the one named on the builder, or
+ * else the tracker's current page at the moment of build(). changeToJsonObject() writes what the
+ * model holds, with the page title under "$title". Empty strings and negative ages are left out.
  */
 package com.daltavia.base.sensors.model;
 
@@ -15,6 +16,17 @@
 
 public class MayLikeCardOperationModel {
 
+    /**
+     * Title of the page the operation belongs to, settled once when the model is built. Null or
+     * empty when neither the builder nor the tracker had one.
+     */
+    private String page_title;
+    /**
+     * True when the title was named on the builder, false when it was read from the tracker. Only
+     * a named title is handed on by Builder.fromPrototype().
+     */
+    private boolean page_title_named;
+
     private String may_like_card_operation_type;
     private String may_like_card_user_id;
     /**
@@ -26,15 +38,15 @@
     private String may_like_card_user_marriage_status;
 
     /**
-     * Unlike the other fields, the "$title" entry is not stored in the model: it is read from
-     * SensorsTracker.INSTANCE.getCurrentPageName() each time this runs, so two calls on the same
-     * model can give different titles. On a JSONException the keys already added are kept.
+     * Writes only what the model holds, the "$title" entry included, so two calls on the same
+     * model give the same title whatever page is current by then. On a JSONException the keys
+     * already added are kept.
      */
     public JSONObject changeToJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(SensorsTracker.INSTANCE.getCurrentPageName())) {
-                jsonObject.put("$title", SensorsTracker.INSTANCE.getCurrentPageName());
+            if (!TextUtils.isEmpty(page_title)) {
+                jsonObject.put("$title", page_title);
             }
             if (!TextUtils.isEmpty(may_like_card_operation_type)) {
                 jsonObject.put("may_like_card_operation_type", may_like_card_operation_type);
@@ -59,9 +71,18 @@
     }
 
     /**
-     * Private, so only Builder.build() creates models; all five builder fields are copied.
+     * Private, so only Builder.build() creates models; all five card fields of the builder are
+     * copied. The page title is the builder's if it names one, otherwise the tracker's current
+     * page. The builder itself is left as it is, so its next build() looks the page up afresh.
      */
     private MayLikeCardOperationModel(Builder builder) {
+        if (TextUtils.isEmpty(builder.page_title)) {
+            page_title = SensorsTracker.INSTANCE.getCurrentPageName();
+            page_title_named = false;
+        } else {
+            page_title = builder.page_title;
+            page_title_named = true;
+        }
         may_like_card_operation_type = builder.may_like_card_operation_type;
         may_like_card_user_id = builder.may_like_card_user_id;
         may_like_card_user_age = builder.may_like_card_user_age;
@@ -71,11 +92,25 @@
 
 
     public static class Builder {
+        /**
+         * Only a title named by the caller; null or empty leaves the choice to the tracker.
+         */
+        private String page_title;
         private String may_like_card_operation_type;
         private String may_like_card_user_id;
         private int may_like_card_user_age;
         private String may_like_card_user_location;
         private String may_like_card_user_marriage_status;
+
+        /**
+         * Names the page the operation happened on, for callers that build the model when the
+         * user may already be on another page. Null or empty goes back to the tracker's current
+         * page, read in build().
+         */
+        public Builder page_title(String val) {
+            page_title = val;
+            return this;
+        }
 
         public Builder may_like_card_operation_type(String val) {
             may_like_card_operation_type = val;
@@ -104,10 +139,13 @@
 
 
         /**
-         * Copies all five fields of the given model into this builder, replacing any values set
-         * before.
+         * Copies all five card fields of the given model into this builder, replacing any values
+         * set before. The page title comes along only if it was named by the caller; one read from
+         * the tracker belongs to the earlier operation, so it is dropped and build() looks up the
+         * current page again.
          */
         public Builder fromPrototype(MayLikeCardOperationModel l) {
+            page_title = l.page_title_named ? l.page_title : null;
             may_like_card_operation_type = l.may_like_card_operation_type;
             may_like_card_user_id = l.may_like_card_user_id;
             may_like_card_user_age = l.may_like_card_user_age;
@@ -117,7 +155,9 @@
         }
 
         /**
-         * A new model on each call, built from the builder's values at that time.
+         * A new model on each call, built from the builder's values at that time. Unless a page
+         * was named, this is also the moment the page title is read from the tracker, so call it
+         * when the operation happens.
          */
         public MayLikeCardOperationModel build() {
             return new MayLikeCardOperationModel(this);
